The command promises that every "post-update" element belongs to the root element it was built for, but it keeps the caller's collection object instead of its own copy. If the caller changes that collection after building the command, elements from another model can reach the updater without being checked. Clearing the collection makes a valid command non-executable, or makes it fail when it runs. The command should capture the elements it validated when it is built, so the ownership check and the executable state hold for the whole life of the command.

Today the constructor stores the caller's collection as is, with `this.postUpdateElements = postUpdateElements`. It then loops over that same collection and checks, with `Preconditions.checkState(re == rootElement)`, that each element's root element is the constructor's root. The field comment states the resulting invariant: every element in the field belongs to that root, and the constructor checks this. The invariant only holds at the moment the constructor returns. The field refers to the caller's object, so anything done to that object later reaches the command directly.

This matters because the command is built at one point and executed later. `canExecute()` reads `postUpdateElements.isEmpty()` on whatever the collection holds at that time. `doExecute` repeats the same test through `Preconditions.checkState(canExecute())` and then passes the collection to `prepareToPostUpdate`. Take a caller-owned ArrayList holding one element `a` whose root is R. If the caller later adds `b`, whose root is S, the command still reports executable, and R's updater receives `[a, b]` even though `b` was never checked. If instead the caller clears the list after building the command, `canExecute()` turns false. A command that was valid when built then either silently stops being executable, or throws IllegalStateException from the check at the top of `doExecute` if it is run anyway. In both cases the field comment is false.

The fix belongs in the constructor. It should take a snapshot of the elements, validate that snapshot, and use only the snapshot from then on. Guava is already a dependency through `Preconditions`, so `ImmutableList.copyOf` is the natural choice. The copy cannot be changed by anyone, including code inside the command. That makes the invariant a property of the field's type rather than a matter of discipline. A plain `ArrayList` copy would also stop the aliasing, but it would leave the field open to changes. The field becomes an `ImmutableList<IMFElement>`. It is private, so no other file depends on its type, and the constructor parameter stays a `Collection<IMFElement>`, so every existing call still compiles.

The order inside the constructor needs care. The null check on the incoming collection has to come before the copy, and the loop has to iterate the copy (`this.postUpdateElements`), not the parameter. Validating the parameter and then copying it would leave a small gap in which the two could differ. Iterating the snapshot means the elements that were checked are exactly the elements that will be used. Inside the constructor the parameter shadows the field, so the loop must name the field explicitly.

A null element inside the collection fails with a NullPointerException today, from `element.getRootElement()`. After the change `ImmutableList.copyOf` rejects it with a NullPointerException before the loop runs. The exception type callers see is therefore the same. A null collection still fails at `Preconditions.checkNotNull`, as before. An element whose root element is null still fails at the existing `checkNotNull(re)`, and an element from another root still fails with IllegalStateException, because those checks stay as they are.

The behaviour a caller can notice is the intended one: changes to the passed collection after construction no longer affect the command. I should check that no caller builds the command with an empty collection and fills it afterwards, relying on the aliasing. Nothing in the class suggests that pattern, and it would contradict the field comment, but it is the one case in which the fix changes what a caller gets. The order of elements stays as the collection's iteration order, and duplicates are kept. So `prepareToPostUpdate` sees the same sequence it would have seen if the collection had not been touched.

In `doExecute` the call to `prepareToPostUpdate` now receives the immutable snapshot. The updater probably only reads the collection it is given. If it tried to change it, that would now raise UnsupportedOperationException instead of silently changing the caller's data. That is worth checking in `MFUpdater`, but it would be a bug there in any case. The comment at that call should say that the validated snapshot is what gets prepared. The comment in `canExecute` should say that the answer is now fixed at construction, since that is what makes the assertion in `doExecute` trustworthy.

The comments that become false or incomplete have to change with the code. The field comment should describe the field as a snapshot whose membership was checked. The `@param postUpdateElements` text should tell callers that the collection is copied. The comment before `checkNotNull` currently says the check happens before "the loop below iterates it", and it should now refer to the copy.

Under the new lines, the earlier example plays out differently. A list `[a]` is passed, and `b` from root S is added afterwards. The command's snapshot is still `[a]`, `canExecute()` is true, and R's updater receives only `a`. If the list is cleared instead, the snapshot is still `[a]`, and the command executes normally.

A test should build the command from a mutable list of elements belonging to a mocked root. It should then add an element with a different root to that list and confirm that the updater is asked to prepare only the original element. A second case should clear the list after construction and assert that `canExecute()` still returns true. The existing expectations should stay: a null collection or null element gives a NullPointerException, and an element from another root gives an IllegalStateException at construction.

@@ -1,6 +1,7 @@
 package com.cyderex.commons.mf.ui.commands;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.IMFRootElement;
 import com.cyderex.commons.mf.operations.IMFOperation;
@@ -20,10 +21,12 @@
 public final class InvokePostUpdateCommand extends AbstractOperationsCommand {
 
 	/**
-	 * Every element here belongs to the root element given to the constructor; the constructor
-	 * checks this.
+	 * Snapshot of the "post-update" elements, taken by the constructor. Every element here belongs
+	 * to the root element given to the constructor; the constructor checks this on the snapshot
+	 * itself, so later changes to the caller's collection can neither add unchecked elements nor
+	 * change whether the command is executable.
 	 */
-	private final Collection<IMFElement> postUpdateElements;
+	private final ImmutableList<IMFElement> postUpdateElements;
 	
 	// whether MFUpdater.endSession() has to be called on the passed elements
 	private final boolean callEndSession;
@@ -34,7 +37,8 @@
 	 * @param rootElement
 	 *            the model's root element
 	 * @param postUpdateElements
-	 *            the "post-update" elements
+	 *            the "post-update" elements; the collection is copied, so changes
+	 *            made to it after construction do not affect this command
 	 * @param callEndSession
 	 *            whether <code>MFUpdater.endSession()</code> has to be called on
 	 *            the passed elements
@@ -44,13 +48,20 @@
 	public InvokePostUpdateCommand(IMFRootElement rootElement, Collection<IMFElement> postUpdateElements, boolean callEndSession, boolean showBusyIndicator) {
 		super(rootElement, showBusyIndicator);
 		this.callEndSession = callEndSession;
-		this.postUpdateElements = postUpdateElements;
-		// Rejects a null collection before the loop below iterates it.
+		// Rejects a null collection before it is copied.
 		Preconditions.checkNotNull(postUpdateElements);
 		/*
-		 * check that each element belongs to the given root element
+		 * Take a snapshot so that the checks below stay valid for the whole
+		 * life of the command, whatever the caller does with its collection
+		 * afterwards. A null element is rejected by the copy with a
+		 * NullPointerException, as the loop below would have done.
 		 */
-		for (IMFElement element : postUpdateElements) {
+		this.postUpdateElements = ImmutableList.copyOf(postUpdateElements);
+		/*
+		 * check that each element of the snapshot belongs to the given root
+		 * element
+		 */
+		for (IMFElement element : this.postUpdateElements) {
 			IMFRootElement re = element.getRootElement();
 			Preconditions.checkNotNull(re);
 			// Identity comparison: an element from another model with an equal root still fails
@@ -67,6 +78,7 @@
 	@Override
 	public boolean canExecute() {
 		// An empty collection makes the command non-executable, and doExecute asserts this.
+		// The snapshot cannot change, so the answer is fixed when the command is constructed.
 		return !postUpdateElements.isEmpty();
 	}
 
@@ -78,7 +90,8 @@
 		 * "update required" elements
 		 */
 		MFUpdater updater = rootElement.getModelUpdater();
-		// The elements must be prepared before update() runs on the same updater.
+		// The elements must be prepared before update() runs on the same updater. Only the
+		// snapshot validated by the constructor is passed, never the caller's collection.
 		updater.prepareToPostUpdate(postUpdateElements, getClass(), debugInfo);
 		/*
 		 * Perform the updates.
